The directional-block test only ever places a block with the placer looking west, so it checks a single facing and the turns and mirrors of that one state. A block that faced the wrong way for any other look direction, or whose turn or mirror did not undo itself, would still pass. The tests should cover all four look directions and show that turning back and mirroring twice restore the placed state. They should also confirm that a drop-free break leaves nothing behind and that non-converting skulks leave no delayed work behind.

The facing test sets one placer to yaw 90 and asserts east for the placed state. It then asserts south after a field_11463 turn and north after a field_11465 turn. Under the two mirrors it asserts west and east. All of that is one row of what is really a four-row table. A FACING property that is computed from the look direction can go wrong per quadrant. A sign slip in the yaw-to-direction step, or a rotate method that handles only the east-west axis, would fail for north or south while the single yaw-90 case still passes. The blocks under test are POTIONTRAY, SCULKJAR and UNHOLY_JAR, and all three read PotiontrayBlock.FACING, so one table can serve every block.

I want all four horizontal yaws. The existing comment and assertion state the convention: yaw 90 looks west and the block faces east, the direction opposite the look. Following the same convention, yaw 0 looks south and gives north, yaw 180 looks north and gives south, and yaw 270 looks east and gives west. A clockwise quarter turn takes north to east, east to south, south to west and west to north, and the counter-clockwise turn runs the other way. The file already shows how each mirror behaves: field_11301 turns east into west, and field_11300 leaves east alone. So field_11301 swaps east and west and keeps north and south, and field_11300 does the reverse. For the east row this gives east, south, north, west and east, exactly the values the present test hard-codes. The new table therefore contains the old assertions unchanged.

To hold the table I will add a small private record next to POS. It carries the yaw, the placed facing and the four expected facings after the turns and mirrors, and a static list holds one row per yaw. I considered JUnit's parameterised tests instead. They need the params artifact, which nothing in this file uses, and I would rather not depend on it being on the test classpath. Nested loops over the three blocks and the four rows keep to plain JUnit Jupiter, which the file already imports. Records are standard Java and need no import.

Inside the loop, one placer per block is enough. method_5808 moves it and sets the yaw, as the current code already does, so each row just moves the same placer again. Each assertion gets a label built from the block and the yaw, so a failure reports which block and quadrant broke. That is where a four-by-three loop would otherwise be hard to read. The label uses only string concatenation of the block object and the float yaw, so no registry lookup is needed.

Checking the resulting directions alone misses one kind of bug: a rotate or mirror that rewrites other properties, or leaves FACING right but changes something else. So for every row I add round trips. A clockwise turn followed by a counter-clockwise turn must give back the placed state. Four clockwise turns must do the same, and applying either mirror twice must also return the placed state. These comparisons use assertEquals on whole class_2680 values, so any drift in another property also fails them. Only method_26186 and method_9569 are used, and the test already calls both.

The shape check stays as it is but runs per row. The tray's shape must differ between a state and its quarter-turned state, and the jars' shapes must not. Because a quarter turn always swaps the long and short axes of an elongated tray, this should hold for every yaw. Running it in every quadrant catches a shape switch that misses a case, such as a south branch falling through to the north shape after rotation.

The default-state method_26213 checks after the loop do not depend on facing and stay untouched.

The drop test breaks every mod block with method_22352 and true, then checks for a single item entity. The other branch, breaking with false, is never checked across all blocks. A block that spawns its own drop from a removal hook, rather than through the loot path, would leave an item entity even when no drops are wanted. For each id I will place the block in a second fresh world, break it with false, and assert air at POS and an empty entities list. A separate world keeps the first world's single drop from muddying the count. I will also put the id on the existing air and count assertions, so a failure names the block.

For the hollow skulk, the no-convert test covers no budding block, a diagonal budding block and a removed skulk. Nothing pins down that adjacency means face contact only at distance one. A budding block two below the skulk, at (0, 62, 0), is not a face neighbour, so it must not trigger the change. I add that as a fourth case.

That test also never checks what the converting test checks at its end: that listeners return to where they started and that Game.queued() is zero. After the 2000 ticks, which outlast the longest delay of 1842, any delayed work the clicks queued should have run and been dropped. That matters most for the removed skulk, whose delayed change has to notice the missing block and still clean up after itself. I record Game.listeners() before the clicks and compare it at the end, and I assert zero queued work, in the same way the other skulk test does.

In the imbuement-table test, the world sounds are compared as a list and each one is checked for position. The test never shows that the sounds stay in the placing world. The header comment says the tests share one server across worlds, so a world leaking sounds into another is a real risk with this harness. I will create a second world before placing the table and assert afterwards that Game.sounds on it is an empty list. A world made after placement would be silent in any case and would prove nothing, so the second world has to exist before method_9567 runs.

A worked example: at yaw 180, with SCULKJAR, the current code never places the jar at all. The new code expects south for the placed state and west after field_11463. It expects east after field_11465, south under field_11301 and north under field_11300. All four round trips must return the south-facing state, and the jar's shape must be the same for south and west.

Another example: breaking HOLLOW_SKULK with false in a fresh world must now leave zero entities and air at POS. Today this case is simply not asserted.

The file's header comment describes what the class covers. I will extend its wording to say that facing is checked for every look direction and that drop-free breaks are checked, so the comment still matches the tests. Every existing assertion is kept: the east row reproduces the old facing checks, and the drop, skulk and sound assertions stay as they were, with only messages and new checks added around them.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks of the mod's blocks in Game's worlds. They cover placement facing, turning and
- * mirroring, single-item drops, the hollow skulk's delayed change into echothyst, and the
+ * JUnit checks of the mod's blocks in Game's worlds. They cover placement facing for every look
+ * direction, turning and mirroring and their round trips, single-item drops and drop-free breaks,
+ * the hollow skulk's delayed change into echothyst, and the
  * imbuement table's placement sounds. Each test builds fresh worlds, but Game.tick drives one
  * shared server, so delayed work queued by every world made in a test runs on the same ticks.
  */
@@ -44,6 +45,28 @@
 	 */
 	private static final class_2338 POS = new class_2338(0, 64, 0);
 
+	/**
+	 * One placement case for the directional blocks: the placer's yaw, the facing the block must
+	 * take from it, and the facings expected after a field_11463 turn, a field_11465 turn, a
+	 * field_11301 mirror and a field_11300 mirror.
+	 */
+	private record Facing(float yaw, class_2350 placed, class_2350 clockwise, class_2350 counterclockwise, class_2350 frontBack, class_2350 leftRight) {
+	}
+
+	/**
+	 * Every horizontal look direction. The block faces back at the placer, so it takes the
+	 * direction opposite to the one the placer looks in.
+	 */
+	private static final List<Facing> FACINGS = List.of(
+			// yaw 0 looks south
+			new Facing(0, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035),
+			// yaw 90 looks west
+			new Facing(90, class_2350.field_11034, class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034),
+			// yaw 180 looks north
+			new Facing(180, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, class_2350.field_11035, class_2350.field_11043),
+			// yaw 270 looks east
+			new Facing(270, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039));
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		// Starts the mod; Game.start does nothing if another test class has already started it.
@@ -53,30 +76,38 @@
 	@Test
 	void directionalBlocksFaceThePlacerTurnAndMirror() {
 		class_3218 world = new class_3218();
-		// All three blocks must give the same facings; only the shape check below differs for
-		// POTIONTRAY.
+		// All three blocks must give the same facings for every look direction; only the shape
+		// check below differs for POTIONTRAY.
 		for (class_2248 block : List.of(POTIONTRAY, SCULKJAR, UNHOLY_JAR)) {
 			class_1657 placer = Game.player(world, block.method_8389());
-			// yaw 90 looks west
-			placer.method_5808(0, 64, 0, 90, 0);
-			// The placement context uses the placer's main-hand stack and a click on the top face
-			// of POS.
-			class_2680 placed = block.method_9605(new class_1750(placer, class_1268.field_5808, placer.method_6047(), new class_3965(new class_243(0, 64, 0), class_2350.field_11036, POS, false)));
-			assertEquals(class_2350.field_11034, placed.method_11654(PotiontrayBlock.FACING));
-			// Keeps the result of one field_11463 rotation so it can be compared in the shape
-			// check below.
-			class_2680 turned = placed.method_26186(class_2470.field_11463);
-			assertEquals(class_2350.field_11035, turned.method_11654(PotiontrayBlock.FACING));
-			assertEquals(class_2350.field_11043, placed.method_26186(class_2470.field_11465).method_11654(PotiontrayBlock.FACING));
-			// The two mirrors must differ: field_11301 flips the facing to field_11039, while
-			// field_11300 leaves it at field_11034.
-			assertEquals(class_2350.field_11039, block.method_9569(placed, class_2415.field_11301).method_11654(PotiontrayBlock.FACING));
-			assertEquals(class_2350.field_11034, block.method_9569(placed, class_2415.field_11300).method_11654(PotiontrayBlock.FACING));
-			// Only the tray's shape must change after the turn; each jar keeps the same shape.
-			if (block == POTIONTRAY)
-				assertNotEquals(block.method_9530(placed, world, POS, null), block.method_9530(turned, world, POS, null));
-			else
-				assertEquals(block.method_9530(placed, world, POS, null), block.method_9530(turned, world, POS, null));
+			for (Facing facing : FACINGS) {
+				String label = block + " at yaw " + facing.yaw();
+				placer.method_5808(0, 64, 0, facing.yaw(), 0);
+				// The placement context uses the placer's main-hand stack and a click on the top
+				// face of POS.
+				class_2680 placed = block.method_9605(new class_1750(placer, class_1268.field_5808, placer.method_6047(), new class_3965(new class_243(0, 64, 0), class_2350.field_11036, POS, false)));
+				assertEquals(facing.placed(), placed.method_11654(PotiontrayBlock.FACING), label);
+				// Keeps the result of one field_11463 rotation so it can be compared in the
+				// round trips and the shape check below.
+				class_2680 turned = placed.method_26186(class_2470.field_11463);
+				assertEquals(facing.clockwise(), turned.method_11654(PotiontrayBlock.FACING), label);
+				assertEquals(facing.counterclockwise(), placed.method_26186(class_2470.field_11465).method_11654(PotiontrayBlock.FACING), label);
+				// field_11301 swaps east and west and keeps north and south; field_11300 does the
+				// reverse.
+				assertEquals(facing.frontBack(), block.method_9569(placed, class_2415.field_11301).method_11654(PotiontrayBlock.FACING), label);
+				assertEquals(facing.leftRight(), block.method_9569(placed, class_2415.field_11300).method_11654(PotiontrayBlock.FACING), label);
+				// Turning back, four turns the same way and either mirror applied twice must all
+				// give the placed state again, with no other property changed.
+				assertEquals(placed, turned.method_26186(class_2470.field_11465), label);
+				assertEquals(placed, turned.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463), label);
+				assertEquals(placed, block.method_9569(block.method_9569(placed, class_2415.field_11301), class_2415.field_11301), label);
+				assertEquals(placed, block.method_9569(block.method_9569(placed, class_2415.field_11300), class_2415.field_11300), label);
+				// Only the tray's shape must change after the turn; each jar keeps the same shape.
+				if (block == POTIONTRAY)
+					assertNotEquals(block.method_9530(placed, world, POS, null), block.method_9530(turned, world, POS, null), label);
+				else
+					assertEquals(block.method_9530(placed, world, POS, null), block.method_9530(turned, world, POS, null), label);
+			}
 		}
 		// Default-state values from method_26213, checked block by block: 5 for both jars, 10 for
 		// the cauldron and 0 for the tray.
@@ -98,11 +129,18 @@
 			// Breaking with true must leave field_10124 at POS and exactly one item entity holding
 			// a single item of the block's own kind.
 			world.method_22352(POS, true);
-			assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+			assertSame(class_2246.field_10124, world.method_8320(POS).method_26204(), id.toString());
 			assertEquals(1, world.entities.size(), id.toString());
 			class_1799 drop = ((class_1542) world.entities.get(0)).method_6983();
 			assertSame(block.method_8389(), drop.method_7909(), id.toString());
-			assertEquals(1, drop.method_7947());
+			assertEquals(1, drop.method_7947(), id.toString());
+			// Breaking with false in another fresh world must clear POS and leave no entity at
+			// all, so no block makes its own drop outside the drop path.
+			class_3218 quiet = new class_3218();
+			quiet.method_8652(POS, block.method_9564(), 3);
+			quiet.method_22352(POS, false);
+			assertSame(class_2246.field_10124, quiet.method_8320(POS).method_26204(), id.toString());
+			assertEquals(0, quiet.entities.size(), id.toString());
 		}
 	}
 
@@ -148,10 +186,15 @@
 
 	@Test
 	void hollowSkulkWithoutBuddingAmethystOrRemovedStaysAsItIs() {
-		// Three cases that must never convert: no budding block, a budding block only diagonal to
-		// the skulk, and a skulk broken before any delay ends.
+		// Records the listener count before the clicks, so any listener left behind by a case
+		// that never converts shows up at the end.
+		int listeners = Game.listeners();
+		// Four cases that must never convert: no budding block, a budding block only diagonal to
+		// the skulk, a budding block two blocks below it, and a skulk broken before any delay
+		// ends.
 		class_3218 alone = clickedSkulk(null);
 		class_3218 diagonal = clickedSkulk(new class_2338(1, 65, 0));
+		class_3218 distant = clickedSkulk(new class_2338(0, 62, 0));
 		class_3218 removed = clickedSkulk(new class_2338(0, 63, 0));
 		removed.method_22352(POS, false);
 		// 2000 ticks outlasts the longest delay of 1842, so any pending change would already have
@@ -159,13 +202,19 @@
 		Game.tick(2000);
 		assertSame(HOLLOW_SKULK, alone.method_8320(POS).method_26204());
 		assertSame(HOLLOW_SKULK, diagonal.method_8320(POS).method_26204());
+		assertSame(HOLLOW_SKULK, distant.method_8320(POS).method_26204());
 		// The delayed change must not bring back a removed skulk, so the spot stays field_10124.
 		assertSame(class_2246.field_10124, removed.method_8320(POS).method_26204());
+		// Once every delay has passed, no case may leave work in SERVER_WORK or a listener behind.
+		assertEquals(listeners, Game.listeners());
+		assertEquals(0, Game.queued());
 	}
 
 	@Test
 	void placingTheImbuementTablePlaysItsTwoSounds() {
 		class_3218 world = new class_3218();
+		// A second world that exists before the placement but sees none of it.
+		class_3218 other = new class_3218();
 		class_1657 player = Game.player(world, IMBUEMENT_TABLE.method_8389());
 		// The block is set first, then method_9567 is called directly with the placer and its held
 		// stack.
@@ -175,5 +224,7 @@
 		assertEquals(List.of(Game.sound("block.sculk_shrieker.break"), Game.sound("block.enchantment_table.use")), Game.sounds(world));
 		for (class_1937.Sound sound : world.sounds)
 			assertEquals(POS, Game.at(sound));
+		// The sounds go to the placing world only, even though both worlds share one server.
+		assertEquals(List.of(), Game.sounds(other));
 	}
 }
